Opening the cart with a long list of promotional products is slow. The promotion pager inflates and fills every page as soon as it is created, on the main thread, even though the user usually sees only the first page or two. Each tile also walks the whole list of the user's promotion items to decide whether its checkbox starts checked. The cost therefore grows with products times promotion items. The pager should do only the work for the pages actually shown, and tiles should settle their checked state cheaply. The visible behaviour must not change.

Today the constructor runs a loop from 0 to getCount() and calls initItemView for every index. It puts the result into listViews before the pager has asked for anything. initItemView inflates the page layout, looks up four tiles and calls setViewPagerItem for each filled one. That means several findViewById calls, a drawable lookup for products that cannot be bought, text setting, and a scan over listUserPromos. All of this runs on the main thread while the cart screen is being set up. Nothing in it is needed before the pager actually asks for a page.

The second cost is inside setViewPagerItem. For every tile it loops over all of listUserPromos and compares each promo's getProduct().getProductId() with the tile's product id. With 40 products (10 pages) and 30 promotion items, the constructor does 10 inflations and 40 tile fills, and about 1200 equals calls just to decide which boxes start checked.

The fix for the first cost is to build pages lazily. The pager already goes through instantiateItem for every page it shows, so that is the natural point to build. The constructor will only reserve one null slot per page, which keeps listViews the same size as getCount(). instantiateItem will read the slot and, if it is null, call initItemView(position) and store the page with set. From then on it behaves exactly as before. destroyItem still only detaches the view, so a page that comes back is reused, not rebuilt. I considered a SparseArray or a map keyed by position. But listViews is already an index-addressed list sized by the constructor's loop, so filling it with nulls changes the least. The ViewPager keeps only the current page and its neighbours attached, so at first only pages 0 and 1 get built, which is 8 tiles instead of 40 in the example.

While restructuring instantiateItem, I will read the page once into a local and use it for addView, the four getChildAt calls and the return value. That replaces six separate listViews.get(position) calls. The image logic stays as it is: the tag is read, and load is called only for a non-empty URL. Hidden tiles still have no tag and are still skipped, because lazily built pages go through the same initItemView.

For the second cost, I will collect the promo product ids once in the constructor into a HashSet. setViewPagerItem then asks contains(productVO.getProductId()) instead of looping. The set is typed with Object because the id type comes from the value objects and the old code relied only on equals. HashSet needs hashCode to agree with equals, which holds for the boxed numbers or strings these ids almost certainly are. Building the set in the constructor keeps the old timing: previously every tile's checked state was decided from listUserPromos as it stood at construction, since all pages were built then. A set snapshot taken at construction gives the same answer even though pages are now built later. Re-reading the list at page-build time would quietly change which boxes start checked if the caller changed the list afterwards.

The checking rule itself stays one-way. A match calls setChecked(true) and nothing unchecks, so a freshly inflated checkbox stays unchecked when no id matches. I will reword the comment there so it no longer talks about a loop.

One edge moves slightly. A promo item whose product id is null used to throw a NullPointerException inside the comparison while building the first tile. Now that id goes into the set, and such an id only matters if a product also has a null id. Promo ids are probably never null, so I accept this. A promo item with a null getProduct() still fails, just as before, but now at construction regardless of how many products there are.

Other parts need matching changes. The file header describes the constructor building every page up front and instantiateItem attaching "the prebuilt page", so it has to describe lazy building instead. The comment on listViews says it holds one prebuilt page per index and must say that slots stay null until first shown. The constructor comment about getCount reading list stays true but should mention that only empty slots are reserved. HashSet and Set need imports next to ArrayList and List.

Callers create the adapter with the context, products, user promos, handler and image loader, then loop up to adapter.getCount(). getCount still computes (list.size() + PAGESIZE - 1) / PAGESIZE from the product list, so that loop sees the same count. Nothing outside the class reads listViews, since it is private. One assumption is that the product list is not changed between construction and the pages being shown. Pages are now filled from list later than before. The activity probably builds a fresh adapter whenever the data changes, but that is worth checking.

With 9 products and no promo items, getCount() is 3. The old constructor inflates three pages and fills 9 tiles. The new constructor inflates nothing, fills three null slots and an empty set. instantiateItem(2) then builds page 2 with tile 1 from index 8 and tiles 2 to 4 invisible, as before. A test should pin down that a page returned twice from instantiateItem is the same instance, and that initItemView runs once per position. It should also check that a product whose id appears among the promo items starts checked while others start unchecked, and that getCount is unchanged for 0, 8 and 9 products.

@@ -1,9 +1,10 @@
 /*
  * Pages promotional products four to a page in a ViewPager and lets the user join or leave a
- * product's promotion through a checkbox on its tile. The constructor builds every page up front
- * with initItemView, which fills each tile through setViewPagerItem and stores the product image
- * URL in the image view's tag. instantiateItem later attaches the prebuilt page and starts loading
- * those tagged images, so pictures load only when a page is instantiated. A checkbox click sends
+ * product's promotion through a checkbox on its tile. Pages are built lazily: the first time
+ * instantiateItem asks for a page, initItemView builds it, filling each tile through
+ * setViewPagerItem and storing the product image URL in the image view's tag, and the page is
+ * cached for later calls. instantiateItem then attaches the page and starts loading those tagged
+ * images, so pictures load only when a page is instantiated. A checkbox click sends
  * an add or delete request through MainAsyncTask; on success it posts a cart-update message to the
  * supplied handler, and on failure it restores the checkbox.
  */
@@ -35,7 +36,9 @@
 import com.prinevo.mobile.vo.product.ProductVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -53,10 +56,15 @@
 	 */
 	private List<CartItemVO> listUserPromos;
 	/**
-	 * One prebuilt page per index, kept after destroyItem so a page can be added again without
-	 * being rebuilt.
+	 * One cached page per index, built on the first instantiateItem for that index and kept after
+	 * destroyItem so a page can be added again without being rebuilt; null until first shown.
 	 */
 	private List<LinearLayout> listViews = new ArrayList<LinearLayout>();
+	/**
+	 * Product ids of listUserPromos, collected once in the constructor so each tile checks
+	 * membership without scanning every promo item.
+	 */
+	private Set<Object> userPromoProductIds = new HashSet<Object>();
 	/**
 	 * Tiles per page; it has to match the four tile layouts in a page and the four children read
 	 * in instantiateItem.
@@ -75,9 +83,14 @@
 		imageLoader = imageSingleLoaderUtil;
 		Log.i("test", "HDCartPromoViewPagerAdapter");
 		
-		// getCount reads list, so list has to be assigned before this loop runs.
+		for (int i = 0; i < listUserPromos.size(); i++) {
+			userPromoProductIds.add(listUserPromos.get(i).getProduct().getProductId());
+		}
+		
+		// getCount reads list, so list has to be assigned before this loop runs. Only empty slots
+		// are reserved here; instantiateItem builds each page the first time it is needed.
 		for (int i = 0, count = getCount(); i < count; i ++) {
-			listViews.add(initItemView(i));
+			listViews.add(null);
 		}
 		
 	}
@@ -155,29 +168,35 @@
 		
 		Long startTime = System.currentTimeMillis();
 		
-		((ViewPager) container).addView(listViews.get(position), 0);
+		LinearLayout page = listViews.get(position);
+		if (page == null) {
+			// First request for this page: build it now and keep it for later instantiateItem calls.
+			page = initItemView(position);
+			listViews.set(position, page);
+		}
+		((ViewPager) container).addView(page, 0);
 		
 		// getChildAt(0) to getChildAt(3) rely on the page layout's first four children being the
 		// tiles; setViewPagerItem put the URL into each tag.
-		ImageView productImageView0 = (ImageView) listViews.get(position).getChildAt(0).findViewById(R.id.hd_cart_promo_gallery_item_iv);
+		ImageView productImageView0 = (ImageView) page.getChildAt(0).findViewById(R.id.hd_cart_promo_gallery_item_iv);
 		String imgUrl0 = (String)productImageView0.getTag();
 		if(imgUrl0 != null && !imgUrl0.isEmpty() && productImageView0 != null){
 			imageLoader.load(imgUrl0, productImageView0);
 		}
 		
-		ImageView productImageView1 = (ImageView) listViews.get(position).getChildAt(1).findViewById(R.id.hd_cart_promo_gallery_item_iv);
+		ImageView productImageView1 = (ImageView) page.getChildAt(1).findViewById(R.id.hd_cart_promo_gallery_item_iv);
 		String imgUrl1 = (String)productImageView1.getTag();
 		if(imgUrl1 != null && !imgUrl1.isEmpty() && productImageView1 != null){
 			imageLoader.load(imgUrl1, productImageView1);
 		}
 		
-		ImageView productImageView2 = (ImageView) listViews.get(position).getChildAt(2).findViewById(R.id.hd_cart_promo_gallery_item_iv);
+		ImageView productImageView2 = (ImageView) page.getChildAt(2).findViewById(R.id.hd_cart_promo_gallery_item_iv);
 		String imgUrl2 = (String)productImageView2.getTag();
 		if(imgUrl2 != null && !imgUrl2.isEmpty() && productImageView2 != null){
 			imageLoader.load(imgUrl2, productImageView2);
 		}
 		
-		ImageView productImageView3 = (ImageView) listViews.get(position).getChildAt(3).findViewById(R.id.hd_cart_promo_gallery_item_iv);
+		ImageView productImageView3 = (ImageView) page.getChildAt(3).findViewById(R.id.hd_cart_promo_gallery_item_iv);
 		String imgUrl3 = (String)productImageView3.getTag();
 		if(imgUrl3 != null && !imgUrl3.isEmpty() && productImageView3 != null){
 			imageLoader.load(imgUrl3, productImageView3);
@@ -185,7 +204,7 @@
 		
 		Log.i("test", "instantiateItem: " + (System.currentTimeMillis() - startTime));
 		
-		return listViews.get(position);
+		return page;
 	}
 
 	private void setViewPagerItem(RelativeLayout relativeLayout,
@@ -226,13 +245,10 @@
 					R.drawable.cart_checkbox_unable));
 		}
 
-		// Checks the tile when any user promo item has the same product id; the loop never
-		// unchecks, so a freshly inflated checkbox stays unchecked when nothing matches.
-		for (int i = 0; i < listUserPromos.size(); i++) {
-			if (listUserPromos.get(i).getProduct().getProductId()
-					.equals(productVO.getProductId())) {
-				checkBox.setChecked(true);
-			}
+		// Checks the tile when any user promo item has the same product id; nothing unchecks, so a
+		// freshly inflated checkbox stays unchecked when no id matches.
+		if (userPromoProductIds.contains(productVO.getProductId())) {
+			checkBox.setChecked(true);
 		}
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
